The handler only protects a user's pending stop or delete against a Running outcome. Any other outcome the lifecycle service reports still overwrites it. A delete the user asked for is lost when the service reports something other than Running or Terminated. A late outcome from work begun before termination can bring a Terminated sandbox back. The recorded state should keep a pending delete until termination actually happens, and a terminated sandbox should stay terminated.

Today the state to record comes from one inline conditional. If the reported outcome is Running and the sandbox's current state value equals Stopping or Terminating, the current state is kept through SandboxState.fromValue. In every other case the reported state goes in as it is. The rest of the method keys off that result. Running stamps lastActivityAt, and also provisionedAt when coming from Provisioning. Terminated clears provisionedAt. Then the state value, instance name and last error are written, and the state is echoed back with the username.

The conditional only guards one pairing, so user intent is lost in two cases. First, a sandbox in Terminating takes whatever non-Running outcome arrives. With current Terminating and a reported Provisioning, the sandbox is recorded as Provisioning, and the next poll has no delete to act on. Second, nothing looks at a current state of Terminated. With current Terminated and a reported Running, the code records Running and sets lastActivityAt to now, while provisionedAt stays cleared. The result is a sandbox that looks live but has no provisioning time. Such an outcome can only come from work that started before the termination, so it is stale.

I want the rule written down in one place rather than stretched across a longer ternary. So I am pulling it into a private static resolveState that takes the current state value and the reported state. It checks three cases in order. A current Terminated always yields Terminated. A current Terminating yields Terminated only when that is what is reported, and Terminating otherwise. A current Stopping with a reported Running yields Stopping. Anything else passes the reported state through. The Stopping case keeps exactly today's behaviour, and so does the Terminating-plus-Running case. I am not rejecting stale outcomes with an EServiceException. The service is only telling us what happened, and an error would probably make it retry the same stale report. Keeping the stored state and echoing it back matches how the handler already treats a pending stop.

The code after the resolution needs no change, because it branches on the resolved state. For current Terminated and reported Running, the new result is Terminated. The Terminated branch calls clearProvisionedAt again, which should be harmless on an already cleared value, and lastActivityAt is not touched. The response echoes Terminated, so the service can see that its outcome was superseded. For current Terminating and reported Provisioning, Terminating is recorded and echoed. For current Terminating and reported Terminated, the result is Terminated as before. The instance name and last error are still written from the request in every case. A failure reported during a pending delete is worth keeping, and I don't want to widen this change into deciding which fields a stale report may touch.

The class comment describes the old, narrower rule, so it has to be rewritten to state the new one. The new method gets its own comment explaining why each case keeps the stored state. SandboxState.fromValue is no longer needed here, since every preserved state is named directly.

Tests should pin each branch. A Terminated sandbox reported as Running stays Terminated, with lastActivityAt unchanged. A Terminating sandbox reported as Provisioning stays Terminating, and the same sandbox reported as Terminated becomes Terminated with provisionedAt cleared. A Stopping sandbox reported as Running stays Stopping. A Provisioning sandbox reported as Running becomes Running with both timestamps set. The echoed state should match the stored one each time.

@@ -15,9 +15,11 @@
 /**
  * Records the outcome of the lifecycle service's work on a user's sandbox: its new state, instance
  * name and last error. Running marks the sandbox active now, and provisioned now when it comes
- * from Provisioning; Terminated clears provisionedAt. A stop or delete that the user asked for while
- * the service was at work stays in place of a Running outcome, for the next poll to act on. Echoes
- * the state recorded and the username; InvalidRequest when the account has no sandbox.
+ * from Provisioning; Terminated clears provisionedAt. A delete that the user asked for while the
+ * service was at work stays in place of any outcome but Terminated, and a stop stays in place of a
+ * Running outcome, for the next poll to act on. A sandbox already Terminated stays Terminated
+ * whatever late outcome arrives. Echoes the state recorded and the username; InvalidRequest when
+ * the account has no sandbox.
  */
 public final class UpdateSandboxStateRequestHandler implements MessageHandler<UpdateSandboxStateRequest, UpdateSandboxStateResponse, Repository> {
 
@@ -31,9 +33,7 @@
         }
         final Sandbox sandbox = account.getSandbox();
         final int current = sandbox.getStateValue();
-        final SandboxState newState = request.getNewState() == SandboxState.Running
-                && (current == SandboxState.Stopping.val || current == SandboxState.Terminating.val)
-                ? SandboxState.fromValue(current) : request.getNewState();
+        final SandboxState newState = resolveState(current, request.getNewState());
         final long now = System.currentTimeMillis();
         if (newState == SandboxState.Running) {
             if (current == SandboxState.Provisioning.val) {
@@ -49,4 +49,23 @@
         response.setNewState(newState);
         response.setUsername(account.getUsername());
     }
+
+    /**
+     * Picks the state to record for an outcome reported against the current state. A sandbox
+     * already Terminated stays so, since any other outcome can only come from work started before
+     * the termination. A pending delete survives every outcome but Terminated, and a pending stop
+     * survives a Running outcome, so the next poll still acts on what the user asked for.
+     */
+    private static SandboxState resolveState(final int current, final SandboxState reported) {
+        if (current == SandboxState.Terminated.val) {
+            return SandboxState.Terminated;
+        }
+        if (current == SandboxState.Terminating.val) {
+            return reported == SandboxState.Terminated ? SandboxState.Terminated : SandboxState.Terminating;
+        }
+        if (current == SandboxState.Stopping.val && reported == SandboxState.Running) {
+            return SandboxState.Stopping;
+        }
+        return reported;
+    }
 }
